MutexImpl only copes with one suspended caller. If a second coroutine calls lockSuspend while the first is waiting, it returns at once although no unlock has come. A waiter that is cancelled still uses up the next unlock, and clearWaiter and takeWaiters silently drop whoever is suspended, leaving them hanging.

Any number of coroutines should be able to wait. Each unlock should release exactly one, in order of arrival, and cancelled waiters should not count. clearWaiter should leave waiters in place, and takeWaiters should hand them back. Behaviour with no waiter, or a single uncancelled one being unlocked, must stay the same.

The whole lock lives in one field, `_state`, which is null while free and otherwise holds EMPTY, CLOSED or a single suspended continuation. That last case is the root of the trouble: there is room for one waiter and no way to express two. `lockSuspend` tries to swap EMPTY for its continuation, and when that fails for any reason it resumes itself. The failure is right for null and for CLOSED, but it is wrong when the field already holds somebody else's continuation.

Take two coroutines A and B on a lock whose state is EMPTY. Today A's compare-and-set succeeds and the state becomes A's continuation. B's compare-and-set expects EMPTY, finds A, fails, and B carries on as if it had been released, with no `unlock` anywhere. What I want is a state that holds A and then B, where the first `unlock` resumes A and leaves B, and the second resumes B and leaves EMPTY.

Cancellation is the second gap. Nothing takes a cancelled continuation out of the field, so the next `unlock` finds it, sets the state to EMPTY and calls `resume`, which a cancelled continuation ignores. The signal is gone, and the next `lockSuspend` suspends even though an unlock came before it. If the waiter withdraws on cancellation, the state returns to EMPTY, `unlock` turns that into CLOSED, and the next `lockSuspend` returns at once. With several waiters this matters more, because an unlock wasted on a dead entry would hold up a live one behind it.

I keep everything in `_state` and let it hold an immutable `WaiterQueue` in place of the bare continuation. The other way would be a mutable deque beside the field, guarded by a monitor, but then the queue and the EMPTY and CLOSED markers could disagree, and every transition would need both. With an immutable list each transition remains one compare-and-set on one reference, which is how this class already works. The price is copying the list on each arrival and departure; I expect the number of waiters is probably small, so I accept that. An empty queue is never stored: removing the last waiter yields EMPTY, so the existing EMPTY and CLOSED branches of `unlock` need no change.

I also consider having `unlock` wake everybody. A single resumed continuation per call is what it does now, and for something called a mutex releasing one caller at a time is the less surprising rule, so I take the head of the queue and nothing else. The compare-and-set against the exact queue instance still ensures that two racing unlocks cannot resume the same waiter: the loser loops and sees the shorter queue.

`clearWaiter` has to follow. It swaps in EMPTY unconditionally, so a woken coroutine calling it would wipe out everyone still queued. It should leave a queue untouched and return false, since a queue is not CLOSED. For the other states I keep the result exactly: CLOSED becomes EMPTY and gives true, EMPTY gives false, and null still ends in the exception.

`takeWaiters` writes null over whatever is there and returns `EMPTY_RESUMES`, so a suspended caller is stranded. Its return type is already an array of continuations, so handing back the queued ones in order is the natural fit. The read and the clear must be one atomic step, or a waiter arriving between them would be lost. Whoever receives the array probably resumes its entries, though that still has to be checked. Callers that free a lock with nobody waiting expect an array of size 0, and they keep getting `EMPTY_RESUMES`.

The cancellation handler is registered only after the continuation is in the queue. If it is cancelled before that, the handler runs on registration and removes it; if an `unlock` has already taken it, the removal finds nothing to take out. One window remains: a waiter picked by `unlock` and cancelled before it actually runs still consumes that unlock. Closing it would mean passing the signal on, and the handler cannot tell that case from a waiter handed back by `takeWaiters`, so I leave it.

Tests should pin down that two waiters both stay suspended until unlocked and finish in order, one per `unlock`. They should cancel a sole waiter, unlock, and expect `clearWaiter` to be true, and cancel the first of two and see the second released by a single `unlock`. They should also check that `clearWaiter` returns false and drops nobody while someone waits, and that `takeWaiters` returns two entries for two waiters and leaves the lock free to acquire again.

@@ -14,7 +14,17 @@
             AtomicReferenceFieldUpdater.newUpdater(MutexImpl::class.java, Any::class.java, "_state")
     }
 
-    // null while free; otherwise EMPTY, CLOSED or a suspended continuation
+    // The suspended continuations in order of arrival. Immutable and never empty, so that every
+    // transition stays a single compare-and-set of the state.
+    private class WaiterQueue(val waiters: List<CancellableContinuation<Unit>>) {
+        // The state that is left once the given waiter is gone
+        fun without(waiter: CancellableContinuation<Unit>): Any {
+            val rest = waiters - waiter
+            return if (rest.isEmpty()) EMPTY else WaiterQueue(rest)
+        }
+    }
+
+    // null while free; otherwise EMPTY, CLOSED or a WaiterQueue
     @Volatile
     @JvmField
     var _state: Any? = null
@@ -30,17 +40,27 @@
         return STATE_UPDATER.compareAndSet(this, null, EMPTY)
     }
 
-    // Suspends until unlock() resumes it; returns at once if the state is no longer EMPTY
+    // Suspends behind earlier waiters until unlock() resumes it; returns at once if the state is
+    // null or CLOSED
     suspend fun lockSuspend() = suspendCancellableCoroutine<Unit> { continuation ->
-        if (!STATE_UPDATER.compareAndSet(this, EMPTY, continuation)) {
-            continuation.resume(Unit)
+        while (true) {
+            val state = _state
+            val waiters = when {
+                state === EMPTY -> listOf(continuation)
+                state is WaiterQueue -> state.waiters + continuation
+                else -> return@suspendCancellableCoroutine continuation.resume(Unit)
+            }
+            if (STATE_UPDATER.compareAndSet(this, state, WaiterQueue(waiters))) {
+                continuation.invokeOnCancellation { removeWaiter(continuation) }
+                return@suspendCancellableCoroutine
+            }
         }
     }
 
     override fun takeWaiters(flow: FlowCollector<*>): Array<Continuation<Unit>?> {
-        // Frees the lock by clearing the state and never hands back any waiters.
-        _state = null
-        return EMPTY_RESUMES
+        // Frees the lock by clearing the state and hands back the waiters that were still suspended.
+        val state = STATE_UPDATER.getAndSet(this, null)
+        return if (state is WaiterQueue) state.waiters.toTypedArray<Continuation<Unit>?>() else EMPTY_RESUMES
     }
 
     fun unlock() {
@@ -52,13 +72,12 @@
                 // then return at once.
                 EMPTY -> if (STATE_UPDATER.compareAndSet(this, EMPTY, CLOSED)) return
                 CLOSED -> return
-                else -> {
-                    // The CAS makes sure only one unlock resumes a given continuation; on a lost
-                    // race the loop reads the state again.
-                    if (STATE_UPDATER.compareAndSet(this, state, EMPTY)) {
-                        @Suppress("UNCHECKED_CAST")
-                        state as CancellableContinuation<Unit>
-                        state.resume(Unit)
+                is WaiterQueue -> {
+                    // Only the longest waiting continuation is released. The CAS makes sure only one
+                    // unlock resumes it; on a lost race the loop reads the state again.
+                    val first = state.waiters.first()
+                    if (STATE_UPDATER.compareAndSet(this, state, state.without(first))) {
+                        first.resume(Unit)
                         return
                     }
                 }
@@ -66,10 +85,18 @@
         }
     }
 
-    // Resets the state to EMPTY and tells whether it was CLOSED
+    // Takes a cancelled waiter out of the queue, so that no unlock is spent on it
+    private fun removeWaiter(continuation: CancellableContinuation<Unit>) {
+        while (true) {
+            val state = _state as? WaiterQueue ?: return
+            if (STATE_UPDATER.compareAndSet(this, state, state.without(continuation))) return
+        }
+    }
+
+    // Resets the state to EMPTY, unless there are waiters, and tells whether it was CLOSED
     fun clearWaiter(): Boolean {
         // Throws if the state was null, so this is only valid while the lock is held.
-        return STATE_UPDATER.getAndSet(this, EMPTY)!! === CLOSED
+        return STATE_UPDATER.getAndUpdate(this) { if (it is WaiterQueue) it else EMPTY }!! === CLOSED
     }
 
 }
